Reading an Analysis Services data source from JSON picks the variant by an exact, case-sensitive match of the "Mode" property against "HTTP". If the value is written as "http" or " HTTP ", or if Mode is missing or blank while the properties clearly describe an HTTP source (a Url and no Host), the source silently becomes native. Its URL is then dropped and its host is left empty. Reading should accept the mode regardless of case and surrounding spaces, and should infer HTTP from the other properties when no usable Mode is stored. JSON written today must still read back exactly as it does now.

Today createInstance reads "Mode" from the Properties node and passes it straight to createInstanceForMode. That method selects the HTTP variant only when MODE_HTTP.equals(mode) holds. Every other value falls through to RVNativeAnalysisServicesDataSource, including null, a blank string and "http" in lower case. populateDataSource then fills in whatever the chosen variant supports. For a native instance it reads Host, Port and EffectiveUserName and never looks at Url. So a document that is plainly an HTTP source loses its URL without any error as soon as its Mode is spelled differently or is absent.

The writer is consistent with itself. populateProperties always writes Mode "HTTP" for the HTTP variant and writes no Mode at all for native, and the current comment there relies on that. The weakness is only on the reading side, with JSON that did not come from this writer. Hand-edited dashboards and documents produced by other tools are the likely sources, and they will not always match the exact spelling.

I want one place that decides the mode before createInstanceForMode sees it. I will add a private resolveMode(ObjectNode). If a non-blank Mode is stored, it trims it and compares it to MODE_HTTP with equalsIgnoreCase. A match returns the canonical MODE_HTTP; any other stored value goes on as the trimmed string and still lands in the native branch, as it does today. If Mode is missing or blank, a helper checks the shape of the properties. A non-empty Url together with a missing or empty Host means HTTP; anything else returns null, which keeps the current native default. Both lookups use getStringValue on the same properties node that createInstance already queries for Mode. So I add no new way of reading the JSON, and a missing key behaves as it does in populateDataSource, probably by returning null.

I could instead make createInstanceForMode itself case-insensitive. But it is protected, its javadoc promises that only the exact string "HTTP" selects HTTP, and a subclass may rely on that. Inference from sibling keys also needs the whole properties node, not just a string. Because createInstance is final, normalising in createInstance keeps the overridable hook's contract intact: it still receives either "HTTP" or something that is not. I will adjust its javadoc to say that the value arrives already normalised. Keeping the new resolver private avoids adding another extension point.

I also considered rejecting unknown Mode values with an exception. That would break documents that read today, for example ones carrying some other label, so unknown non-blank modes keep their native default. Inference only applies when Mode tells us nothing. Even then it needs the stronger signal of a Url with no Host, so a document that has both a Host and a Url still reads as native, as it does now.

Round trips must not change. An HTTP source written by populateProperties carries Mode "HTTP", which resolves exactly as before. A native source carries Host and no Url and no Mode, so the shape check fails and it stays native. That holds even if Host was written as null, because the missing Url alone defeats the check. I will name the key through a MODE constant in both directions so the reader and writer cannot drift apart. The stored key stays "Mode" and the written value stays "HTTP", so the format does not change. The comments in populateProperties and the file header still describe the reader as using only "Mode", so I will update them to mention normalisation and inference.

Two examples. Take properties {"Catalog":"Sales","Mode":"http","Url":"u"}. Today "http" does not equal "HTTP", so a native instance is created with catalog "Sales", a null host, an untouched port and a null effective user name, and "u" is lost. With the new resolver, "http" matches ignoring case, an HTTP instance is created, and its Url becomes "u". Now take {"Catalog":"Sales","Url":"u"} with no Mode. Today it is native for the same reason; afterwards Url is non-empty and Host is absent, so it becomes HTTP with Url "u". By contrast, {"Host":"h","Url":"u"} stays native in both cases.

Tests should cover these points. Mode values "HTTP", "http" and " Http " all yield the HTTP variant. A blank or missing Mode with only a Url yields HTTP. A missing Mode with both Host and Url yields native. An unknown mode such as "XMLA" yields native. Serialising native and HTTP sources and reading them back must return the same variant with catalog, URL, host, port and effective user name intact. Another test should show that a native source with port 0 still leaves Port out of the JSON and reads back as native.

@@ -1,8 +1,10 @@
 /*
  * Converts Analysis Services data sources to and from a JSON "Properties" node, covering an HTTP
- * variant and a native variant. When reading, createInstance uses the "Mode" property to choose
- * the concrete class, and populateDataSource then fills the catalog plus the fields of that
- * variant. When writing, populateProperties stores the catalog plus either the URL with Mode
+ * variant and a native variant. When reading, createInstance uses the "Mode" property, matched
+ * without regard to case or surrounding spaces, to choose the concrete class; when no usable Mode
+ * is stored it infers HTTP from a Url without a Host. populateDataSource then fills the catalog
+ * plus the fields of that variant. When writing, populateProperties stores the catalog plus either
+ * the URL with Mode
  * "HTTP", or the host, an optional port and the effective user name.
  */
 package io.drasanex.core.impl.serializers;
@@ -14,6 +16,7 @@
 import io.drasanex.core.data.RVNativeAnalysisServicesDataSource;
 
 class AnalysisServicesDataSourceSerializer extends JacksonDataSourceSerializer<RVAnalysisServicesDataSource> {
+    private static final String MODE = "Mode";
     private static final String MODE_HTTP = "HTTP";
     private static final String EFFECTIVE_USER_NAME = "EffectiveUserName";
 
@@ -25,13 +28,41 @@
     @Override
     protected final RVAnalysisServicesDataSource createInstance(ObjectNode root) {
         ObjectNode properties = getObjectNode(root, "Properties");
-        String mode = getStringValue(properties, "Mode");
+        String mode = resolveMode(properties);
         return createInstanceForMode(mode);
     }
 
     /**
+     * Works out the mode handed to createInstanceForMode. A non-blank stored Mode is trimmed and
+     * matched against "HTTP" without regard to case, so "http" or " HTTP " become "HTTP"; any
+     * other stored value is passed on trimmed. When Mode is missing or blank, a Url without a
+     * Host is taken as HTTP and everything else yields null, which keeps the native default.
+     */
+    private String resolveMode(ObjectNode properties) {
+        String mode = getStringValue(properties, MODE);
+        if (mode != null && !mode.trim().isEmpty()) {
+            String trimmed = mode.trim();
+            if (MODE_HTTP.equalsIgnoreCase(trimmed)) {
+                return MODE_HTTP;
+            }
+            return trimmed;
+        }
+        if (looksLikeHttp(properties)) {
+            return MODE_HTTP;
+        }
+        return null;
+    }
+
+    private boolean looksLikeHttp(ObjectNode properties) {
+        String url = getStringValue(properties, "Url");
+        String host = getStringValue(properties, "Host");
+        return url != null && !url.isEmpty() && (host == null || host.isEmpty());
+    }
+
+    /**
      * Only the exact string "HTTP" selects the HTTP variant; any other value, including null,
-     * yields the native variant.
+     * yields the native variant. createInstance normalises the stored mode before calling this,
+     * so differently cased or padded spellings of "HTTP" already arrive as "HTTP".
      */
     protected RVAnalysisServicesDataSource createInstanceForMode(String mode) {
         if (MODE_HTTP.equals(mode)) {
@@ -47,9 +78,9 @@
 
         if (ds instanceof RVHttpAnalysisServicesDataSource httpDs) {
             properties.put("Url", httpDs.getUrl());
-            // Mode is written only for HTTP, so native JSON has no Mode key and reads back as
-            // native through the default branch.
-            properties.put("Mode", MODE_HTTP);
+            // Mode is written only for HTTP, so native JSON has no Mode key; since it also has no
+            // Url, it is not inferred as HTTP and reads back as native through the default branch.
+            properties.put(MODE, MODE_HTTP);
         } else if (ds instanceof RVNativeAnalysisServicesDataSource nativeDs) {
             properties.put("Host", nativeDs.getHost());
             // The port is written only when positive, so a port of 0 leaves the key out; on read,
